Callers can only ask a color palette for the full path of its style sheet. Code that needs the palette's folder, for example to reach images or other files shipped next to the CSS, has to strip the file name off that string itself. Expose the palette's web directory directly, keeping the existing CSS path unchanged.

Today getCssLocation builds the whole path in one step. It picks "/colorpalettes/" or "/branding/colorpalettes/" based on _isDefault, appends _extRef, and then appends "/colorpalette.css". The directory part of that string is what decides where a palette lives. It is not available on its own, and the file name is a bare literal repeated in both branches. Elsewhere in the program the manager code also hard-codes "colorpalette.css" when it parses a palette's CSS from disk. So the name is a shared fact with no single home.

I want the branching to live in one place. I will move the choice of root into a new directory method that returns "/colorpalettes/<extRef>" or "/branding/colorpalettes/<extRef>". getCssLocation then becomes that directory plus "/" plus a public constant holding "colorpalette.css". I could instead have callers run substring on getCssLocation, or add a second method that copies the if/else. Both would leave the default-versus-branding rule in two places that could drift apart. Building the CSS path from the directory means there is only one copy of the rule.

The output of getCssLocation must stay byte for byte the same, because BrandingUtil adds it straight into the list of CSS URLs. For extRef "blue" with _isDefault false, it gives "/branding/colorpalettes/blue/colorpalette.css" now and after the change. The new directory method gives "/branding/colorpalettes/blue". For a default palette with extRef "grey", the directory is "/colorpalettes/grey" and the CSS location is "/colorpalettes/grey/colorpalette.css", the same as before. A null extRef still produces the text "null" in both results. I keep that behaviour and move the comment that documents it to where the concatenation now happens.

No caller has to change, and the existing comment with the worked example moves into the directory method with the example updated. A test should check getCssLocation for both values of isDefault against the old literal strings. It should also check that the directory is always a prefix of the CSS location, followed by a slash and the constant.

@@ -20,6 +20,8 @@
   public static final DataType DATA_TYPE = new DataType(ColorPalette.class);
   // file name of the required version info
   public static final String REQUIRED_VERSION = "colorpalette.required.version";
+  // file name of the color palette style sheet inside the palette directory
+  public static final String CSS_FILE_NAME = "colorpalette.css";
 
   // name of the palette - defaults can be localized
   @Column(value = "name", def = "name", multiByte = true)
@@ -110,23 +112,32 @@
   }
 
   /**
+   * Returns the directory holding the color palette CSS and its resources
+   * @return
+   */
+  public String getCssDirectory()
+  {
+    // Default palettes live under "/colorpalettes", others under "/branding/colorpalettes". With
+    // extRef "blue" and not default, the result is "/branding/colorpalettes/blue".
+    if (_isDefault == true)
+    {
+      // A null extRef yields the text "null" in the path.
+      return "/colorpalettes/" + _extRef;
+    }
+    else
+    {
+      return "/branding/colorpalettes/" + _extRef;
+    }
+  }
+
+  /**
    * Returns the location of the color pallete CSS 
    * @return
    */
   public String getCssLocation()
   {
-    // Default palettes live under "/colorpalettes", others under "/branding/colorpalettes". With
-    // extRef "blue" and not default, the result is
-    // "/branding/colorpalettes/blue/colorpalette.css".
-    if (_isDefault == true)
-    {
-      // A null extRef yields the text "null" in the path.
-      return "/colorpalettes/" + _extRef + "/colorpalette.css";
-    }
-    else
-    {
-      return "/branding/colorpalettes/" + _extRef + "/colorpalette.css";
-    }
+    // e.g. "/branding/colorpalettes/blue/colorpalette.css"
+    return getCssDirectory() + "/" + CSS_FILE_NAME;
   }
 
   /**
